The soft-key submenus can only be worked through by stepping with up and down and confirming with fire or the left soft key. On a keypad phone, reaching the fifth entry of a menu takes five key presses, and the entries are not numbered, so nothing suggests a faster way. A submenu's first nine entries should show the digit 1 to 9 next to them. Pressing that number key while the menu is open should pick the entry at once, just as highlighting it and pressing select would. The arrow keys, the soft keys and touch input should keep working as they do now.

While a submenu is open, `processKey` takes every key. The left soft key and fire call `selectMenuEntry`, and the right soft key closes the menu. Any other key goes through `getGameAction`, where only UP and DOWN move `menuIndex` (with wrap-around) and FIRE selects. Number keys either fall into the default branch and are swallowed, or, on devices that map 2 and 8 to UP and DOWN, act as arrows. So the only way to reach an entry deep in a list is to step to it one press at a time. `paintMenu` draws just the label at `menuX + 6`, so the user gets no hint of any shortcut.

The feature has two parts that have to agree: the key handling and the painting. The entry a digit picks is fixed by its position in the whole `menu` array, not by its position in the visible window. Entry `i` gets the digit `i + 1` for `i` from 0 to 8. That way the number shown next to an entry stays the same as the window scrolls with `menuFirst`, and the key press does not depend on scroll state. Entries from the tenth on get no number. I do not want a two-digit scheme, because a keypad has no clean way to enter one.

For the key side I add a small private helper. It turns a key code into an entry index, or -1. It accepts only codes from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`, subtracts `KEY_NUM1`, and returns -1 if the result is not below `menu.length`. In `processKey` this check sits after the two soft-key tests and before the game-action switch. When it gives an index, I set `menuIndex` to it and call `selectMenuEntry`. That method already reads `menu[menuIndex]`, closes the menu and dispatches, so a shortcut behaves exactly like highlighting the entry and pressing select. The method still returns false, so the key stays consumed as it is today.

The ordering involves a real trade-off. MIDP lets a device report KEY_NUM2, 5 and 8 as UP, FIRE and DOWN. If the digit test came after the switch, those three digits would never work as shortcuts, and the numbering would have holes in it, which is confusing. So digits win. On such a device, 2 and 8 no longer move the highlight inside an open submenu that has an entry for them. The dedicated navigation keys still do, because they come with their own (usually negative) key codes. I think that is the better side to err on: the user sees the numbers, so pressing 2 and getting entry two is what they expect.

When the digit points past the end of the menu, the helper returns -1 and the key falls through to the existing switch exactly as before. Take a three-entry menu and the key 8. On a device that maps 8 to DOWN it still moves the highlight down, and elsewhere it does nothing. I prefer this to swallowing the key outright, since it changes nothing for keys that have no entry to pick.

Painting needs a fixed column for the digit so labels stay aligned whether or not an entry is numbered. In `layoutMenu` I measure `font.stringWidth("9") + 6` into a new geometry field next to the existing ones. `font.stringWidth` is already called there in the same way. I add this width to the box width before the existing `Math.min(..., screenWidth - 4)` cap. In `paintMenu` the digit goes at `menuX + 6` in the grey `6710886` already used for the border, and the label moves right by the reserved width. I compute the text baseline once, because both strings now use it. The highlight gradient is drawn before the text as now, so the digit sits on top of it.

An example with numbers: say the labels measure 30, 40 and 25 pixels and "9" measures 6. Today `menuWidth` is min(40 + 16, screenWidth - 4) = 56 on any screen wider than 60. With the change it is min(40 + 12 + 16, screenWidth - 4) = 68. For a second example, take the same menu opened with the highlight on entry 0. Pressing key 2 today, on a device mapping it to UP, wraps `menuIndex` to 2 and leaves the menu open. With the change it sets `menuIndex` to 1, closes the menu and dispatches the second `CommandEvent`.

Numbering is always on, with no switch. Every submenu in the program is built the same way from `CommandEvent` arrays. I see no case where numbers would be wrong, and a switch would need a caller to flip it before anyone benefits. Very long menus still scroll as before. Their tail simply lacks numbers, and the scroll arrows drawn at the right edge of the box are untouched.

Touch stays as it is. `handlePointer` maps a tap to `menuFirst + (y - menuY) / itemHeight` over the full box width, so the wider box with its number column still hit-tests correctly without change. The same goes for the soft-key bar. `paint` keeps showing Select and Cancel while a menu is open.

A few things go unchanged. `relayout` re-runs `layoutMenu` when the screen or font changes, so the digit column is re-measured along with the rest. Public names, the `processKey` and `triggerCenter` return conventions, and `clear`'s rule of keeping a menu open across relabelling on the same screen are all left alone. Callers such as `MessengerMainScreen` see the same signatures.

Besides the code, the class comment now states that the first nine entries are numbered and picked by the number keys. The geometry field comment gains the new column width. No other comment becomes false.

A test should open a submenu of at least three entries through the left or right soft key. It should then send the key code for 2 and check that `isMenuOpen()` is false and that the dispatched event is the second entry. A second case should press a digit beyond the menu length and check that the menu stays open with no dispatch. A third should confirm that DOWN followed by fire still picks the second entry, so the arrow path stays intact.

@@ -9,7 +9,8 @@
 /**
  * The soft-key bar at the bottom of the main screen: three slots (0 left, 1 centre, 2 right),
  * each a label with a command id (-1 none), an optional submenu and optional data. A slot with a
- * submenu opens a list of its CommandEvents above the bar; picking one dispatches it. The device
+ * submenu opens a list of its CommandEvents above the bar; picking one dispatches it. The first
+ * nine entries of a submenu are numbered, and the number keys 1 to 9 pick them directly. The device
  * key codes and the event target come from the subclass.
  */
 public abstract class CommandMap {
@@ -27,8 +28,11 @@
     private ScreenId menuScreen;
     private int menuSlot;
     private int menuIndex;
-    /** Geometry of the open submenu: box position and width, entry height, first visible entry. */
-    private int menuX, menuY, menuWidth, itemHeight, menuFirst, menuVisible;
+    /**
+     * Geometry of the open submenu: box position and width, entry height, first visible entry, and
+     * the width of the column holding the entry numbers.
+     */
+    private int menuX, menuY, menuWidth, itemHeight, menuFirst, menuVisible, shortcutWidth;
 
     protected CommandMap(MessengerMainScreen screen) {
         this.screen = screen;
@@ -94,10 +98,15 @@
      */
     public final boolean processKey(int keyCode) {
         if (menu != null) {
+            int shortcut = shortcutIndex(keyCode);
             if (isLeftKey(keyCode)) {
                 selectMenuEntry();
             } else if (isRightKey(keyCode)) {
                 menu = null;
+            } else if (shortcut >= 0) {
+                // A number key picks its entry as if it had been highlighted and selected.
+                menuIndex = shortcut;
+                selectMenuEntry();
             } else {
                 switch (getGameAction(keyCode)) {
                 case Canvas.UP:
@@ -216,8 +225,14 @@
                 UiLayoutManager.drawGradient(g, menuX + 1, y, menuWidth - 2, itemHeight,
                         ulm.selectByTheme(UiLayoutManager.paletteAlternate), ulm.selectByTheme(UiLayoutManager.paletteOcean));
             }
+            int textY = y + (itemHeight - font.getHeight()) / 2;
+            if (entry < 9) {
+                // The number key that picks this entry directly.
+                g.setColor(6710886);
+                g.drawString(String.valueOf(entry + 1), menuX + 6, textY, Graphics.TOP | Graphics.LEFT);
+            }
             g.setColor(0);
-            g.drawString(String.valueOf(menu[entry].getLabel()), menuX + 6, y + (itemHeight - font.getHeight()) / 2,
+            g.drawString(String.valueOf(menu[entry].getLabel()), menuX + 6 + shortcutWidth, textY,
                     Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(6710886);
@@ -266,11 +281,12 @@
         Font font = ulm.getFont(Font.STYLE_PLAIN);
         int screenWidth = AppCanvas.getScreenWidth();
         itemHeight = ulm.getLineHeight(Font.STYLE_PLAIN) + 4;
+        shortcutWidth = font.stringWidth("9") + 6;
         menuWidth = 0;
         for (int i = 0; i < menu.length; i++) {
             menuWidth = Math.max(menuWidth, font.stringWidth(String.valueOf(menu[i].getLabel())));
         }
-        menuWidth = Math.min(menuWidth + 16, screenWidth - 4);
+        menuWidth = Math.min(menuWidth + shortcutWidth + 16, screenWidth - 4);
         menuVisible = Math.max(1, Math.min(menu.length, (top - 4) / itemHeight));
         menuY = top - 1 - menuVisible * itemHeight;
         if (menuSlot == 0) {
@@ -283,6 +299,18 @@
         scrollMenu();
     }
 
+    /**
+     * The submenu entry a number key picks (key 1 the first entry, up to key 9), -1 for any other
+     * key or when the open submenu has no entry at that position.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        return index < menu.length ? index : -1;
+    }
+
     /** Keeps the highlighted entry inside the visible part of the submenu. */
     private void scrollMenu() {
         if (menu == null) {
